In the new goods category screen, the only way back to the first items after scrolling a long way down is to swipe repeatedly. Tapping the category title should bring the grid back to the top, quickly even from deep in the list, so shoppers can start over without leaving the screen.

Right now initViews looks up title but gives it no click listener; only low_back01 gets one. The switch in onClick likewise knows a single case, which finishes the activity. A tap on the title therefore does nothing, and someone many rows down has to swipe all the way back or leave and reopen the category. The grid has two columns and probably grows as further pages load, so that distance can get long.

I make the title the trigger because it is already a field here and the activity is already the click listener for the back control. A floating button would need a layout change for the same result. A plain smoothScrollToPosition(0) would be the shortest answer, but from far down it animates past every row. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: beyond position 12 the grid first jumps to 12, then animates the rest. With two columns, 12 is the start of a row, so the jump lands on a whole row. The animation is posted so that it starts after the layout pass the jump requests.

With the first visible item at 40, a title tap today leaves it at 40; afterwards the grid jumps to 12 and glides to 0. With the first visible item at 6 there is no jump, only the glide. At position 0 with the top row partly scrolled off, the glide still runs and brings the row fully into view. Before any goods have arrived the layout manager reports NO_POSITION, and the tap returns without touching the list.

Title taps now also reach trackViewOnClick, as every click through onClick does, so analytics will see them. The back control keeps its behaviour. I still have to check on a device that the layout lets the RecyclerView do its own scrolling rather than an outer container. A test should fill the grid, scroll to a late position, click the title and expect the first visible position to be 0, and also click it before any data arrives and expect no failure.

@@ -70,6 +70,7 @@
         super.initViews();
         showProgressDialog();
         title = findViewById(R.id.title);
+        title.setOnClickListener(this);
         bottom_title = findViewById(R.id.bottom_title);
         findViewById(R.id.low_back01).setOnClickListener(this);
         // Two columns, with 5dp item spacing from the decoration and 10dp padding on the left and
@@ -131,8 +132,29 @@
             case R.id.low_back01:
                 finish();
                 break;
+            case R.id.title:
+                scrollToTop();
+                break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void scrollToTop() {
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // From far down, jump close to the top first so that the animation stays short.
+        if (firstVisible > 12) {
+            recyclerView.scrollToPosition(12);
+        }
+        // Posted so that the animation starts after the jump has been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
